Tapping a menu row that leads to the app's store page does nothing on a device where no app handles market links. The drawer closes, no screen opens, and the user gets no hint why. This affects index 2 and every index outside 0 to 10.

When no market app is available, the store page should open on the web instead, using the same link that the share entry already sends. If that cannot be opened either, the user should see a short message. Devices with a market app should behave as they do now.

The store page has two entry points in this listener: index 2 and the else branch, which takes every index outside 0 to 10. Both close the drawer, read activity.self with !!, and start an ACTION_VIEW intent for a market address that ends in the package name. Both catch ActivityNotFoundException with an empty body.

That empty catch is the cause of the problem. On a device without any app for the market scheme, startActivity throws, the exception is swallowed, and the click ends there. The user sees the drawer close and nothing else, which looks like a broken row. The comment in index 2 says it openly: with no app handling the market scheme, nothing opens.

Both paths matter in practice, because the main activity gives index 2 to one drawer row and index 11 to another. Index 11 has no branch of its own, so it lands in else. If I repair only index 2, the row with index 11 stays silent on the same device, so the two branches have to change together.

The file already holds what a fallback needs. Index 10 builds a web store link from the same package name and puts it into the share text. A browser can open that link, so a device without a market app can still reach the page. I want the fallback and the share entry to use one and the same prefix, because two copies of the address could drift apart. I therefore move both address prefixes into private constants at the top of the file and let index 10 read the web one.

The order of attempts is market first, web second. Trying the web link first would send some users who have a store app through a browser, and that would change what they get today. With market first, the first startActivity call on such a device receives the same action and the same URI as now, and the web link is never touched.

I considered asking the package manager beforehand whether some app resolves the market intent. That is weaker than trying and catching. On recent Android versions, package visibility rules can hide a capable app from such a query unless the manifest declares it, so the check could report nothing while startActivity would succeed. The present code already relies on ActivityNotFoundException as the signal, and I keep that approach.

A second failure is possible too. A locked-down device or a bare emulator image may have neither a market app nor a browser. If I only added the web attempt and swallowed its exception, the silent click would survive in that case. So the last step is a Toast saying that no app on the device can open the store page. It uses LENGTH_LONG, since the text is a whole sentence and the user is probably looking at the closing drawer when it appears.

The message text is a constant in this file and not a string resource. A resource would be the better home if the app is translated, and the app name in the share entry does come from resources. However, a new resource means touching other files, while the share subject next to it is already written as literal English text. Moving the sentence into resources later is easy, because it is used in one place only.

I put the logic into two private functions. openStorePage decides the order and shows the message, and openPage makes one attempt and returns whether an activity was started. With the Boolean result, openStorePage reads as a plain sequence with early returns. The alternative is a try nested inside a catch, repeated in two branches, which would be harder to read and would invite the two copies to diverge.

The handling of activity.self stays in the branches. Both still call closeDrawer first and then evaluate activity.self!!, so a null self still throws NullPointerException after the drawer has started closing. I pass the non-null value on to openStorePage, and all three steps use that same activity: both startActivity calls and the Toast. openPage catches only ActivityNotFoundException, so any other exception from startActivity still reaches the caller as before.

Take the package name com.example.app on a device that has a browser but no market app, and click the row with index 2. Under the present lines, startActivity throws for the market address, the catch does nothing, and onClick returns with only the drawer closed. Under the new lines, the first openPage call returns false, the second one starts the browser with the web address ending in com.example.app, and openStorePage returns without a message.

Now take index 11 with the same package name on a device that has neither kind of app. Today the else branch swallows the one exception and the user learns nothing. With the new lines, both openPage calls return false and the Toast appears. If a market app is installed, the first call returns true for index 11 as well as for index 2, and neither the web attempt nor the Toast is reached.

For index 10 the resulting text does not change. The value of stringBuilder is still the same web prefix followed by mainActivity.packageName, only the prefix now comes from the constant. The comments need care as well: the file header has to describe the new sequence, the remark that nothing opens must go, and the else comment may no longer say that nothing happens when the market URI cannot be opened.

A test should pin down the sequence with an activity whose startActivity can be made to throw. With a market app, exactly one intent goes out and it carries the market address. When only the market intent throws, a second intent follows with the web address and no Toast is shown. When both throw, the Toast appears and no exception escapes. Each case should run for index 2 and for an index such as 11 or -1, and one more check should compare the web address of the fallback with the link that index 10 shares.

@@ -2,8 +2,10 @@
  * Handles clicks by a fixed index given at construction, so one listener class can serve many
  * views. Most indexes first close the drawer through the activity and then start a screen or an
  * external intent. Indexes 3 to 5 instead switch the view pager page and set the header to match
- * it. Index 6 opens the start-side drawer without animation. Any index outside 0 to 10 falls back
- * to the same store-page intent as index 2.
+ * it. Index 6 opens the start-side drawer without animation. Any index outside 0 to 10 opens the
+ * store page in the same way as index 2: first through an app that handles the market scheme, then
+ * through the web store link that index 10 shares. If neither can be opened, a short message tells
+ * the user so.
  */
 package app.ui.listeners
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import com.elbedex.tiktok.nowatermark.R
 import com.elbedex.tiktok.nowatermark.activities.AboutActivityYouAreHereAndIamAnd
@@ -20,6 +23,14 @@
 import com.infideap.drawerbehavior.Advance3DDrawerLayout
 import com.sdk.introsplash.language.LanguageStartActivity
 
+// The package name is appended to both prefixes. The market address is for store apps. The web
+// address is the fallback for devices without one, and it is also the link that index 10 shares.
+private const val MARKET_PAGE_PREFIX = "market://details?id="
+private const val WEB_PAGE_PREFIX = "https://play.google.com/store/apps/details?id="
+
+// Shown when no installed app can open either address.
+private const val NO_STORE_PAGE_TEXT = "No app on this device can open the store page"
+
 /**
  * index is fixed for the listener's lifetime, and activity provides the binding, closeDrawer and
  * self; indexes 2, 10 and the else branch need activity.self to be non-null.
@@ -52,16 +63,8 @@
                 // The !! throws NullPointerException when activity.self is null, and by then the
                 // drawer has already started closing.
                 val mainActivity: MainActivityYouAreHereAndIamAnd = activity.self!!
-                // With no app handling the market scheme, nothing opens.
-                try {
-                    mainActivity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + mainActivity.packageName)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                }
+                // With no app handling the market scheme, the web store page opens instead.
+                openStorePage(mainActivity)
             }
 
             3 -> {
@@ -141,9 +144,9 @@
                     activity.resources.getString(R.string.app_name)
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                // The share body is the web store link built from this package name.
-                val stringBuilder =
-                    "https://play.google.com/store/apps/details?id=" + mainActivity.packageName
+                // The share body is the web store link built from this package name, the same link
+                // that openStorePage falls back to.
+                val stringBuilder = WEB_PAGE_PREFIX + mainActivity.packageName
                 intent.putExtra(
                     Intent.EXTRA_SUBJECT,
                     "Want to download TikTok videos? Try $string. DOWNLOAD NOW!"
@@ -162,21 +165,56 @@
             }
 
             else -> {
-                // This does the same as index 2: if no app can open a market URI,
-                // ActivityNotFoundException is caught and nothing happens.
+                // This does the same as index 2, including the web fallback and the message.
                 activity.closeDrawer()
                 val mainActivity: MainActivityYouAreHereAndIamAnd = activity.self!!
-                try {
-                    mainActivity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + mainActivity.packageName)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                }
+                openStorePage(mainActivity)
             }
         }
     }
 
+    /**
+     * Opens the store page of this app. The market address comes first, so a device with a store
+     * app never goes through the browser. The web address is tried only when the first attempt
+     * finds no app, and the message is shown only when both attempts fail.
+     */
+    private fun openStorePage(mainActivity: MainActivityYouAreHereAndIamAnd) {
+        val packageName = mainActivity.packageName
+        if (openPage(mainActivity, MARKET_PAGE_PREFIX + packageName)) {
+            return
+        }
+        if (openPage(mainActivity, WEB_PAGE_PREFIX + packageName)) {
+            return
+        }
+        // Without this message the click would only close the drawer and look broken.
+        Toast.makeText(
+            mainActivity,
+            NO_STORE_PAGE_TEXT,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Starts a view intent for address and returns true, or returns false when no installed app
+     * can handle it. Any other exception from startActivity is passed on to the caller.
+     */
+    private fun openPage(
+        mainActivity: MainActivityYouAreHereAndIamAnd,
+        address: String
+    ): Boolean {
+        // The result of startActivity itself is the check. Asking the package manager first could
+        // miss an app that is installed but hidden by the package visibility rules.
+        try {
+            mainActivity.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(address)
+                )
+            )
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
 }
